When a search test fails inside its shared helpers, the failure says little. A hidden result pane, a button that starts nothing, or a missing button all show up as a bare assertion error or a NullPointerException, with no query or button named. An interrupted wait is swallowed, so later checks read results from a search that may never have run. Failures should name what went wrong and where.

The search tests send many of their checks through three helpers: `type`, `shownApps` and `clickAndOpened`. Their assertions carry no messages. `shownApps` checks that `apps_search_container` is visible, but a failure only reports expected 0 and actual 8. It does not say which query was being searched, and the helper serves several queries across the tests. `clickAndOpened` is used three times in a row in the maps, store and Google test. If one button starts nothing, `assertNotNull(opened)` fails with a plain AssertionError, and the stack line is the only hint to which button it was. If the button id is not in the pane at all, `findViewById` returns null and the test dies with a NullPointerException on `performClick`, which looks like a launcher crash instead of a missing view.

`type` has a quieter problem. When `Thread.sleep(400)` is interrupted, it restores the interrupt flag and carries on to `settle()`. The 150 ms search delay may not have passed yet, so the assertions that follow would read whatever the pane showed before. That produces a misleading failure, or a pass against stale data. The right move is to keep restoring the flag and then fail at once with an AssertionError that names the query and chains the InterruptedException. The tests then stop where the real cause is.

For the messages I want the names a reader of the test would recognise. In `clickAndOpened` that is the resource entry name of the button, taken from `pane.getResources().getResourceEntryName(button)`. For `R.id.button_2` this gives "button_2" in place of a raw integer. In `shownApps` it is the current text of `search_edit`. I add a named `assertNotNull` on the found button view before clicking it. I also give the existing non-null and ACTION_VIEW checks messages, and the ACTION_VIEW message includes the started intent so the wrong action is visible. None of these checks is loosened. The expected and actual values and the returned data string stay exactly as they are, so every existing test asserts the same things.

Here is an example. A test calls `clickAndOpened(pane, R.id.button_3)` and the button launches nothing, so `nextStarted()` probably returns null, as the existing null check assumes. Today the failure is a bare AssertionError. With the messages it reads "Clicking button_3 started no activity". Another example: `shownApps` is called after typing "   " while the pane is hidden. Today the report is only the expected/actual pair. With the message it starts with App results are hidden for the query "   ", which makes it plain that the whitespace query emptied the results.

Some edge cases. The resource lookup happens before the click, so an id with no entry would throw Resources.NotFoundException. But every id passed in comes from `R.id`, so that should not happen. The interrupt path is never hit in a normal run, so the tests pass exactly as before. The comment in `type` about restoring the flag needs to mention the new failure. The comment in `shownApps` still holds as written.

@@ -262,8 +262,10 @@
             // its results.
             Thread.sleep(400);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
+            // Restores the interrupt flag that catching the exception cleared, then fails: the
+            // search may not have run yet, so later checks would read stale results.
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted before the search for \"" + text + "\" had run", e);
         }
         settle();
     }
@@ -271,16 +273,23 @@
     private static List<String> shownApps(View pane) {
         // Fails first if the app results are hidden, so an empty list means no matches, not a
         // hidden pane.
-        assertEquals(View.VISIBLE, pane.findViewById(R.id.apps_search_container).getVisibility());
+        CharSequence query = ((EditText) pane.findViewById(R.id.search_edit)).getText();
+        assertEquals("App results are hidden for the query \"" + query + "\"",
+                View.VISIBLE, pane.findViewById(R.id.apps_search_container).getVisibility());
         return texts(pane.findViewById(R.id.apps_recyler_view));
     }
 
     private static String clickAndOpened(View pane, int button) {
-        pane.findViewById(button).performClick();
+        // The resource name, such as "button_2", tells the failing button apart from the others.
+        String name = pane.getResources().getResourceEntryName(button);
+        View view = pane.findViewById(button);
+        assertNotNull("No " + name + " in the search pane", view);
+        view.performClick();
         settle();
         Intent opened = nextStarted();
-        assertNotNull(opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("Clicking " + name + " started no activity", opened);
+        assertEquals("Clicking " + name + " started " + opened + ", not a VIEW intent",
+                Intent.ACTION_VIEW, opened.getAction());
         // Returns the data string only after checking that a VIEW intent was started.
         return opened.getDataString();
     }
